The recharge screen's tests check amounts well away from the limits: 1 yuan below the minimum, 60000 over the 50000 single limit, and 50 as an ordinary payment. Nothing checks the edges themselves. An off-by-one in the limit comparisons would still pass every case: refusing exactly 2 yuan, refusing exactly 50000, or letting 50001 through. The tests should show that both the minimum and the single limit can themselves be paid in full, and that one yuan over the single limit is refused. The full request-then-confirm flow should also be easy to repeat without copying the same steps into each test.

Today the amount rules are covered only from a distance. In amountsAndStepsAreCheckedBeforePaying, an empty field and "1" both get the toast "请输入充值金额，不能低于2元" from tv_YanZhengMa. "60000" gets "超过单笔限额50000元". The only amount that is actually paid is "50" in userRechargesWithTheCodeFromThePrepay. None of these values sits on a boundary, so the checks do not care whether the screen compares with less-than or less-or-equal. A screen that refused 2 yuan, or that accepted 50001, would pass every current case. The limits line the first test reads says "限额: 50000/笔", and the comments call 2 the minimum. Those are exactly the values a user is told are allowed, so they should be shown to work.

The first need is an accepted case at each edge. Paying an amount means going through the whole two-step path: type the amount, tap tv_YanZhengMa, type Host.backend().lastCode(phone) into editText_YanZhengMa, and tap tv_queDing. The first test spells out those four steps inline. A new test needs them twice, so I want a small private helper, pay(amount), that runs the sequence and returns the confirm toast. It uses only what the file already uses: type, tap and the backend's lastCode.

I also want the first test to use pay("50") in place of its four inline steps. The behaviour is identical: same amount, same code source, and the same assertion on "充值成功". The path then has one definition, and a later change to the flow touches one place. The assertions that follow stay as they are: the success panel, "您已成功支付50.00元", and the balance of 5000.

The new test is amountsRightAtTheLimitsArePaid. It opens with a card and pays "2". Under the file's convention that yuan are typed and hundredths are read back, the expected results are the toast "充值成功", the text "您已成功支付2.00元" on tv_success, and a balance of 200. It then taps tv_jixu, which the first test already uses to continue, and pays "50000". That also has to give "充值成功" with the success panel visible, and the balance becomes 200 + 5000000 = 5000200. The total stays far under the 200000-per-day limit shown in the limits line, so the daily cap cannot interfere. I leave tv_success unchecked for the large amount, because the file shows no example of how a five-digit amount is formatted there. The balance already pins what was paid.

The other edge is the refusal just past the single limit. In amountsAndStepsAreCheckedBeforePaying, right after the "60000" check, I type "50001" and expect the same "超过单笔限额50000元" from tv_YanZhengMa. Paired with the new test paying exactly 50000, this pins the comparison from both sides: 50000 passes and 50001 does not. The minimum is already pinned from below by the existing "1" case, and the new test covers 2 from above. I update the comment above these steps so it mentions 50001. Nothing else in that test changes. Its final checks, the "当前金额已修改" toast and a balance of 0, still hold because 50001 is refused before any prepay exists.

Some edge cases in the flow need care. After tv_jixu the screen probably clears or keeps the amount field, but pay types the amount anyway, so either way works. The first test shows that continuing drops the pending prepay. pay always requests a fresh code first, and lastCode then returns that new code, so the second payment never reuses the first one's code. If the screen applied the single limit only at confirm time, or only at request time, the 50000 payment still has to pass both steps, which is the point.

I prefer this to a daily-limit test. The limits line states 200000 per day, but the file shows no message for exceeding it, and any text I wrote would be a guess. The edges tested here rest only on messages and formats the file already asserts.

Finally, I extend the class comment. It now says that both limits are inclusive, so the behaviour being pinned is stated where a reader starts. With the current lines, a mutation from "< 2" to "<= 2" or from "> 50000" to ">= 50000" survives. With the new cases, either mutation makes amountsRightAtTheLimitsArePaid fail. A mutation that let 50001 through fails the sharpened step check instead.

@@ -4,7 +4,8 @@
  * onScreen check panels and reachability. A recharge takes two steps in order: tv_YanZhengMa
  * requests a prepay code for the typed amount, then tv_queDing confirms with that code. The tests
  * check each rule along that path. Amounts are typed in yuan and balances read in hundredths, so
- * 50 yuan shows as 5000.
+ * 50 yuan shows as 5000. Both limits are inclusive: the 2 yuan minimum and the 50000 yuan single
+ * limit can themselves be paid, while one yuan past either is refused.
  */
 package com.oblanex.caimaoqianbao.activity;
 
@@ -73,6 +74,14 @@
         return recharge.findViewById(id).getGlobalVisibleRect(new Rect());
     }
 
+    /** Requests a code for the amount, types the code just issued and confirms; returns the toast. */
+    private String pay(String amount) {
+        type(R.id.editText, amount);
+        tap(R.id.tv_YanZhengMa);
+        type(R.id.editText_YanZhengMa, Host.backend().lastCode(phone));
+        return tap(R.id.tv_queDing);
+    }
+
     @Test
     public void userRechargesWithTheCodeFromThePrepay() {
         open(true);
@@ -84,10 +93,7 @@
         assertEquals("工商银行(尾号1234)", text(R.id.tv_yingHang));
         assertEquals("当前余额: 0.00元", text(R.id.tv_dangqian));
         assertEquals("限额: 50000/笔, 200000/日", text(R.id.tv_danBi));
-        type(R.id.editText, "50");
-        tap(R.id.tv_YanZhengMa);
-        type(R.id.editText_YanZhengMa, Host.backend().lastCode(phone));
-        assertEquals("充值成功", tap(R.id.tv_queDing));
+        assertEquals("充值成功", pay("50"));
         assertTrue(visible(R.id.chongzhi_success));
         assertEquals("您已成功支付50.00元", text(R.id.tv_success));
         assertEquals(5000, Host.backend().user(phone).balance);
@@ -122,12 +128,14 @@
         assertEquals("请输入充值金额，不能低于2元", tap(R.id.tv_queDing));
         // Each following step changes one thing. "05" is refused as zero, and "5" passes the
         // amount checks but no prepay was requested. 60000 is stopped at the request step as over
-        // the 50000 single limit.
+        // the 50000 single limit, and so is 50001, just one yuan over it.
         type(R.id.editText, "05");
         assertEquals("输入的金额不能为0", tap(R.id.tv_queDing));
         type(R.id.editText, "5");
         assertEquals("请先获取验证码", tap(R.id.tv_queDing));
         type(R.id.editText, "60000");
+        assertEquals("超过单笔限额50000元", tap(R.id.tv_YanZhengMa));
+        type(R.id.editText, "50001");
         assertEquals("超过单笔限额50000元", tap(R.id.tv_YanZhengMa));
         type(R.id.editText, "50");
         tap(R.id.tv_YanZhengMa);
@@ -135,6 +143,22 @@
         type(R.id.editText, "60");
         assertEquals("当前金额已修改,请重新获取验证码", tap(R.id.tv_queDing));
         assertEquals(0, Host.backend().user(phone).balance);
+    }
+
+    @Test
+    public void amountsRightAtTheLimitsArePaid() {
+        open(true);
+        // 2 yuan is the minimum itself, not below it, so it is paid in full.
+        assertEquals("充值成功", pay("2"));
+        assertTrue(visible(R.id.chongzhi_success));
+        assertEquals("您已成功支付2.00元", text(R.id.tv_success));
+        assertEquals(200, Host.backend().user(phone).balance);
+
+        // 50000 yuan equals the single limit without going over it, so it is paid as well.
+        tap(R.id.tv_jixu);
+        assertEquals("充值成功", pay("50000"));
+        assertTrue(visible(R.id.chongzhi_success));
+        assertEquals(200 + 5000000, Host.backend().user(phone).balance);
     }
 
     @Test
